The forward and backward stepping in ArrayListIterator each repeat the same bounds check and the same "no such element" fallback twice, once for each storage mode. That is four copies of one guard, and the only real difference between the modes, how the element at a position is found, is buried inside a switch. Any later change to the exhaustion handling, or any new storage mode, has to be made in every copy. The iterator should check its bounds once per step and keep the mode-specific lookup in one place, with exactly the same results and exceptions as today.

Today both next and previous copy mode and source into locals and switch on the mode. Each of the two cases asks the superclass whether a step is possible. If it is, the case moves the cursor in the inherited index field and produces a value. If it is not, the case calls Errors.throwNoSuchElement and falls back to a null result. So each method holds two copies of the check-or-throw logic, four in all, and the copies differ only in what they return once the cursor has moved.

The cause is that the switch sits on the wrong axis. Whether a step is allowed depends only on the cursor and the size given to the superclass, never on the mode. Mode only decides how a position is turned into an element: in mode 0 it is a slot of the Object array, in mode 1 it is the stored object itself whatever the position. Branching on mode first forces the whole guard to be written once per branch.

I mean to turn it round. Each of next and previous checks hasNext or hasPrevious once, and on failure calls Errors.throwNoSuchElement and returns null, which keeps the odd but deliberate path for a thrower that comes back. On success it moves the cursor exactly as now and passes the position to a small private helper, elementAt. That helper holds the one mode decision: the array slot when mode is 0, and otherwise source unchanged.

The switch in the present code hints at another route: keep the switch and lift only the hasNext call above it. That still leaves two branches per method, with the cursor movement written twice in each method, so the duplication would only shrink. It would also still need a switch for every future caller that turns a position into an element. A single ternary in one helper is smaller, and the mode field is documented as only ever 0 or 1, so a two-way test covers it. Splitting into two subclasses is another choice, but it would change the type that the ArrayPersistentList path builds, and for one branch that is more churn than it is worth.

Order of effects has to stay exactly as it is. In mode 0 the current code evaluates ((Object[]) value)[index++]. The post-increment happens before the array access, so even if the access threw, index would already have moved. With elementAt(index++) the argument is evaluated, and index bumped, before the call runs the access. The same holds for --index in previous. In mode 1 the current code does index++ or index-- and then returns value. The new form moves the cursor the same way and the helper returns source. The cast now comes after the cursor move rather than before it, but mode 0 is only set by the constructor that stores an Object array, so the cast cannot raise an exception in either version.

Take an array {a, b, c} built with index 2 and size 3, which is what the ArrayPersistentList path passes in the shape new ArrayListIterator(this.items, i, size()). Now next sees hasNext true, returns array[2] = c and leaves index at 3. A following previous steps to 2 and returns c again. With the new lines next calls elementAt(2), which in mode 0 gives c, and index ends at 3. Then previous calls elementAt(2), gives c, and index ends at 2. Same values, same cursor. A further next from index 3, assuming the superclass bounds the cursor by the size of 3 as the file's header says, fails its check and reaches Errors.throwNoSuchElement in both versions.

For the single-element mode, take an element e built with index 0. The constructor passes a size of 1 to the superclass. Under both versions next returns e and leaves index at 1. A second next fails the check and throws, and previous then returns e and brings index back to 0. elementAt ignores its argument in mode 1, which matches the comment saying the element is the same on every step. I keep that remark on the helper's doc, since the inline comment in the old default branch goes away with it.

Comments need care. The post-increment and pre-decrement comments still describe the new lines, since they give the same index arithmetic, so they move next to the helper calls. The comment about the null result only coming back if throwNoSuchElement does not throw is still true and stays. The class header says the mode field "decides which branch next and previous take". After this there are no per-mode branches in those methods, so I reword it to say mode decides how a position maps to an element. The javadoc on mode itself stays accurate.

Nothing a caller can observe changes. The public fields mode and source keep their names and finality. Both constructors are untouched, next and previous keep their signatures and final modifiers, and the new helper is private. The local variables result, mode and value disappear. They were plain copies of final fields, so reading this.mode and this.source through the helper reads the same values.

A test should pin the behaviour on both modes. For an array iterator it should check the values and cursor positions of next and previous at the start, middle and end, the back-and-forth case yielding the same element twice, and that stepping past either end reaches the no-such-element error. For the single-element iterator it should check that next then previous both return the stored object, that a second next fails, and that previous from index 0 fails. If these pass unchanged before and after, the refactor has held the contract.

@@ -2,7 +2,7 @@
  * Walks forward and backward over either a range of an Object array or one single element, keeping
  * the cursor in the inherited index field. The superclass's hasNext and hasPrevious bound that
  * cursor by the size each constructor passes up. The mode field, set once by the chosen
- * constructor, decides which branch next and previous take.
+ * constructor, decides how a cursor position is turned into the element next and previous return.
  */
 package unnamed;
 
@@ -24,68 +24,34 @@
 
     @Override
     public final Object next() {
-        Object result;
-        int mode = this.mode;
-        Object value = this.source;
-        switch (mode) {
-            case 0:
-                if (hasNext()) {
-                    // Post-increment reads first and then moves, so with index 2 this returns
-                    // array[2] and leaves index at 3.
-                    result = ((Object[]) value)[index++];
-                    break;
-                } else {
-                    Errors.throwNoSuchElement();
-                    // This null result is only returned if throwNoSuchElement comes back without
-                    // throwing.
-                    result = null;
-                    break;
-                }
-            default:
-                if (hasNext()) {
-                    // The element is the same on every step, so only the cursor moves and the
-                    // stored object is returned.
-                    index++;
-                    result = value;
-                    break;
-                } else {
-                    Errors.throwNoSuchElement();
-                    result = null;
-                    break;
-                }
+        if (!hasNext()) {
+            Errors.throwNoSuchElement();
+            // This null result is only returned if throwNoSuchElement comes back without
+            // throwing.
+            return null;
         }
-        return result;
+        // Post-increment reads first and then moves, so with index 2 this returns the element at
+        // position 2 and leaves index at 3.
+        return elementAt(index++);
     }
 
     @Override
     public final Object previous() {
-        Object result;
-        int mode = this.mode;
-        Object value = this.source;
-        switch (mode) {
-            case 0:
-                if (hasPrevious()) {
-                    // Pre-decrement mirrors next: from index 3 it steps to 2 and returns array[2],
-                    // so a next followed by a previous yields the same element twice.
-                    result = ((Object[]) value)[--index];
-                    break;
-                } else {
-                    Errors.throwNoSuchElement();
-                    result = null;
-                    break;
-                }
-            default:
-                if (hasPrevious()) {
-                    index--;
-                    result = value;
-                    break;
-                } else {
-                    Errors.throwNoSuchElement();
-                    result = null;
-                    break;
-                }
+        if (!hasPrevious()) {
+            Errors.throwNoSuchElement();
+            return null;
         }
-        return result;
+        // Pre-decrement mirrors next: from index 3 it steps to 2 and returns the element at
+        // position 2, so a next followed by a previous yields the same element twice.
+        return elementAt(--index);
+    }
+
+    /**
+     * Returns the element at position i: the array slot i when mode is 0, otherwise the lone
+     * element, which is the same on every step, so only the cursor moves.
+     */
+    private Object elementAt(int i) {
+        return mode == 0 ? ((Object[]) source)[i] : source;
     }
 
     public ArrayListIterator(Object element, int index) {
